The notification tap handler treats an empty value in the payload differently from a missing one, and in several places a blank id reaches a screen. An "ordersModified" or "noResponseToOrder" notification with an empty order hash opens an order with no id. A single new-message notification without conversation or sender ids opens a conversation with blank ids. An empty productId opens the product editor. A deep link ending in a slash forwards an empty value. Empty values should count as missing everywhere, so that the usual list fallback, or nothing, happens.

The handler pulls its values out of the notification's additional data with optString, and the way it calls optString varies. For type, the order hash and the url it passes a null fallback, so an absent key gives null and a present but empty key gives "". For the two conversation ids it passes no fallback, so an absent key gives "" straight away. Each case then guards in its own way, and the guards do not agree on what missing means.

Some cases already get this right. Type is rejected when it is null or empty. The newOrder family opens an order only when the hash is non-null and not empty, and firstSaleOfVendor checks the url the same way. The other cases only check for null, or do not check at all. "noResponseToOrder" and "ordersModified" test hashedVendorAndOrderId == null, so an empty hash goes to openOrderActivity and MainActivity starts with hashedOrderId set to "". The product cases test productId != null, so an empty productId starts ProductEditorActivity with "productId" set to "". The single conversationNewMessage path does not check the ids at all, because optString without a fallback can never return null. The existing comment even says that "" is passed on.

Two payloads show the difference. With {"type":"ordersModified","hashedVendorAndOrderId":""}, the current code starts MainActivity with hashedOrderId "" and no list flag. After the change, the empty hash counts as missing, so openOrderListTab runs and MainActivity gets showOrderList true, which is what an absent hash already does. With {"type":"conversationNewMessage"} and no grouping, the current code starts MainActivity with conversation true and both conversationId and conversationUserId set to "". After the change it opens the conversation list.

I fix this where the values are read, not by adding isEmpty checks to each case. I add a small private static reader, optNonEmpty, that calls optString with a null fallback and returns null when TextUtils.isEmpty says the result is empty. Every key goes through it: type, the hash, the url, the conversation ids, productId and the deep link's "data" string. Each case then needs only a null check, and null always means "absent or empty". Patching each guard would leave the next new case free to repeat the mistake. Changing the fallback of the conversation ids alone would still let "" through.

Because the reader already folds empty into null, the guards that did both checks get simpler. The type check becomes type == null. The newOrder family and firstSaleOfVendor check only for null. Their behaviour stays the same: a single newOrder-type notification with an empty hash still does nothing, and a grouped one still opens the order list. I also rewrite the comment above the reads, because it explains the double checks that no longer exist.

The conversation case needs a decision about its fallback. When the ids are missing, I could do nothing, as the product cases do. But this type already has a list to fall back to for grouped notifications, and the order cases fall back to their list the same way. So a single notification that lacks either conversationId or senderId now opens the conversation list. I require both ids, because openConversation passes both to MainActivity, and a conversation with a user id but no conversation id, or the reverse, is probably of no use there. To express this in one condition, I read the ids before the grouping check. I declare them at switch scope, and their names do not clash with productId or deepLink in the later cases.

The two order cases without a grouping check have identical bodies. Since both get the same fix, I merge them into one pair of case labels sharing one body. Without the merge the fix would have to be made twice and kept in step. These cases still ignore grouping. That is existing behaviour and not part of this problem. Their comment now says that a missing or empty hash opens the list and any other value opens that order.

For the product types, empty now behaves like absent: the editor does not open. I do not add a product-list fallback there. The current code deliberately does nothing for an absent productId, and this change is about blank values, not about adding new routes.

The deep link case has the same problem one level down. It takes the part of the url after the last slash, so a url ending in "/" gives "", and handleDeepLinkNotification starts MainActivity with deepLink "". I now skip the call when the extracted segment is empty. I also read the outer "data" string through the new reader, so an empty string is rejected before it reaches the JSON parser, instead of being parsed into a JSON null whose getAsJsonObject call throws an exception that only gets printed.

I considered removing trailing slashes before taking the last segment, so that ".../product/123/" would give "123". The trouble is a url that is only a scheme and host with a trailing slash: stripping the slash would make the host the last segment, and the host would be forwarded as if it were an id. Skipping the empty segment is the conservative choice, and it fits the rest of the change, which only stops blank values from reaching screens. A url with no slash still passes unchanged, because lastIndexOf returns -1 and substring(0) is the whole string. I keep that explanation in the comment and add a note on the empty case.

The deep link case is also the last label in the switch and has no break. That is harmless today because nothing follows it. Since I am rewriting the end of that block anyway, I add the break, so a case added later does not silently fall into it. The class header comment also changes: besides missing data, an empty type and an unknown type, it should say that empty values count as absent throughout.

Some edge cases need care. optString turns a JSON null into the text "null", not into a null reference, so the new reader does not treat JSON null as missing, and I do not claim it does. A value made only of spaces is not empty for TextUtils.isEmpty and still passes through, as it does today. The deep link's inner "url" field is read with Gson, not through the reader. If it is absent, get returns null and getAsString throws inside the try, so it is printed and ignored as before.

Callers are unaffected. The one construction site builds the handler from the application context, and the constructor and notificationOpened keep their signatures. The extra names and the values MainActivity receives do not change for well-formed payloads. The only visible difference is for payloads with empty ids: they now get the list fallback for orders and conversations, or no action for products and deep links, instead of a screen with a blank id.

A test should cover each newly handled case with a mocked context and capture the intents that get started. An empty hash for ordersModified and for noResponseToOrder should give showOrderList true and no hashedOrderId extra. A single conversationNewMessage without ids, or with only one of them, should give conversationList true. An empty productId should start nothing. A deep link url ending in a slash should start nothing, while ".../product/123" should still forward "123". A newOrder notification with an empty hash should still start nothing, and an empty type should still return early.

@@ -5,7 +5,8 @@
  * non-null) opens a list instead of a single item. Activities are started from the stored Context,
  * which need not be an Activity, so every intent carries FLAG_ACTIVITY_NEW_TASK. REORDER_TO_FRONT
  * brings an existing MainActivity forward rather than stacking a new one. Missing data, an empty
- * type or an unknown type does nothing.
+ * type or an unknown type does nothing. Throughout, a key whose value is an empty string counts as
+ * absent, so no screen is ever opened with a blank id.
  */
 package ir.bratera.bratera;
 
@@ -41,24 +42,26 @@
 
         if (data == null) return;
 
-        // With a null fallback, an absent key gives null; a present but empty value gives "",
-        // which is why empty checks follow.
-        String type = data.optString("type", null);
-        String hashedVendorAndOrderId = data.optString("hashedVendorAndOrderId", null);
-        String url = data.optString("url", null);
-
-        if (type == null || TextUtils.isEmpty(type)) return;
+        // Absent and empty values both come back as null, so each case below only has to check
+        // for null before using a value.
+        String type = optNonEmpty(data, "type");
+        String hashedVendorAndOrderId = optNonEmpty(data, "hashedVendorAndOrderId");
+        String url = optNonEmpty(data, "url");
+
+        if (type == null) return;
 
         switch (type) {
             case "conversationNewMessage":
-                // A single notification opens that conversation; the two ids use optString without
-                // a fallback and become "" when absent. A grouped one opens the conversation list.
-                if (result.notification.groupedNotifications == null) {
-                    String conversationId = data.optString("conversationId");
-                    String conversationUserId = data.optString("senderId");
+                // A single notification opens that conversation when both ids are present. A
+                // grouped one, or a single one lacking either id, opens the conversation list.
+                String conversationId = optNonEmpty(data, "conversationId");
+                String conversationUserId = optNonEmpty(data, "senderId");
+                if (result.notification.groupedNotifications == null
+                        && conversationId != null && conversationUserId != null) {
                     openConversation(conversationId, conversationUserId);
-                } else
+                } else {
                     openConversationList();
+                }
                 break;
             case "likeProduct":
                 openProductListTab();
@@ -72,11 +75,12 @@
                 openReviewsTab();
                 break;
 
-            // All three product types open the editor, but only when productId is present.
+            // All three product types open the editor, but only when productId is present and
+            // not empty.
             case "editProduct":
             case "productRevision":
             case "productQuantityWarning":
-                String productId = data.optString("productId", null);
+                String productId = optNonEmpty(data, "productId");
                 if (productId != null) {
                     openEditProductActivity(productId);
                 }
@@ -86,10 +90,10 @@
             case "notSeenOrderInTime":
             case "timeToShipOrder":
             case "notShipOrderInTime":
-                // A single notification opens the order only for a non-empty hash, otherwise
-                // nothing happens; a grouped one opens the order list.
+                // A single notification opens the order only when a hash is present (empty counts
+                // as absent), otherwise nothing happens; a grouped one opens the order list.
                 if (result.notification.groupedNotifications == null) {
-                    if (hashedVendorAndOrderId != null && !TextUtils.isEmpty(hashedVendorAndOrderId)) {
+                    if (hashedVendorAndOrderId != null) {
                         openOrderActivity(hashedVendorAndOrderId);
                     }
                 } else {
@@ -97,16 +101,9 @@
                 }
                 break;
 
-            // This case ignores grouping: a missing hash opens the list, and any present value,
-            // even "", is passed to openOrderActivity.
+            // These cases ignore grouping: a missing or empty hash opens the list, and any other
+            // value opens that order.
             case "noResponseToOrder":
-                if (hashedVendorAndOrderId == null){
-                    openOrderListTab();
-                } else {
-                    openOrderActivity(hashedVendorAndOrderId);
-                }
-                break;
-
             case "ordersModified":
                 if (hashedVendorAndOrderId == null){
                     openOrderListTab();
@@ -129,7 +126,7 @@
             case "firstSaleOfVendor":
                 // Opens the url in whatever app handles ACTION_VIEW; an absent or empty url does
                 // nothing.
-                if (url != null && !url.isEmpty()) {
+                if (url != null) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(i);
@@ -139,19 +136,22 @@
                 // The "data" key holds a JSON string whose "url" field is read, and only the part
                 // after the last slash is forwarded. For example ".../product/123" gives "123"; a
                 // url with no slash passes unchanged, since lastIndexOf returns -1 and
-                // substring(0) is the whole string. Parse or shape errors are printed and ignored.
-                String deepLink = data.optString("data", null);
+                // substring(0) is the whole string. A url ending in a slash leaves an empty value
+                // and does nothing. Parse or shape errors are printed and ignored.
+                String deepLink = optNonEmpty(data, "data");
                 if (deepLink != null) {
                     try {
                         String deepLinkUrl = JsonParser.parseString(deepLink).getAsJsonObject().get("url").getAsString();
                         int lastSlashIndex = deepLinkUrl.lastIndexOf("/");
                         String deepLinkValue = deepLinkUrl.substring(lastSlashIndex + 1);
-                        handleDeepLinkNotification(deepLinkValue);
+                        if (!deepLinkValue.isEmpty()) {
+                            handleDeepLinkNotification(deepLinkValue);
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
-
+                break;
         }
     }
 
@@ -241,4 +241,13 @@
         context.startActivity(mainIntent);
     }
 
+    /**
+     * Reads a string value from the notification data, returning null both when the key is absent
+     * and when its value is an empty string.
+     */
+    private static String optNonEmpty(JSONObject data, String key) {
+        String value = data.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
